The two payment entry points each turn the pay server's order response into a WeChat payment request with their own copy of the same code: the same seven keys, the same field assignments, the same log line and the same send. The copies have to be kept in step by hand, and the rule that all seven keys must be present is written down only beside the first one. The order handling should live in one place that both paths share. What reaches the WeChat app, what is logged and what happens on a missing key must not change.

Today `WxPayThread` and the payment branch of `LTWxPayThread` both do the same thing once they have a parsed `JSONObject`. They read "prepayid", "noncestr", "appid", "sign", "partnerid", "timestamp" and "package" with `getString`, in that order. They copy the values into a new `PayReq`, log the timestamp with the message prefix "OnRecycleItemClick: ", and pass the request to `iwxapi.sendReq`. The two copies match line for line. Only the surrounding control flow differs: `WxPayThread` always pays, and `LTWxPayThread` pays only when errmsg is not "success". The duplication is pure copy and paste, so a change to one copy, such as a new field or a renamed key, can easily miss the other.

The comments have drifted apart as well. The note that a missing key throws `JSONException` and skips `sendReq`, and the note that the outcome arrives later in `WXPayEntryActivity.onResp`, sit only in `WxPayThread`. Both are just as true of the `LTWxPayThread` branch, but nothing there says so.

I plan a private static helper that takes the `IWXAPI` and the parsed order object, builds the `PayReq` and sends it. It declares `throws JSONException`, so each caller's existing `catch (JSONException e)` keeps handling a missing key exactly as it does now. The two explanatory comments move into the helper, where they apply to both paths. `WxPayThread` then reads the response and calls the helper. The else branch of `LTWxPayThread` does the same with its `jsonObject2`.

The code suggests other ways to cut the duplication. I could pull out the whole thread body, HTTP request included, but the two methods build different URLs and `LTWxPayThread` logs the URL, the raw data and the errmsg, with branching before payment. A helper that starts from the parsed `JSONObject` covers exactly the shared part and nothing more. I could also have the helper return the `PayReq` and let callers send it. That would keep two identical `sendReq` calls and split the "build then send" step that the `onResp` comment describes, so the helper sends the request itself. It stays private. Both public methods keep their signatures, so the callers in `ZxDialog` that pass `api`, the ids and the phone values still compile and behave the same, and the public `app_id` constant used by `WXPayEntryActivity` is untouched.

To keep behaviour identical, the helper reads the keys into locals in the same order as today, "prepayid" first and "package" last. When several keys are missing, the first `JSONException` thrown, and so the printed stack trace, is the same as before. The assignments to the request and the `Log.d` line with its text stay the same, so the log output does not change.

Take a response with all seven keys, for example appid "wxabc", timestamp "1700000000" and the rest filled in. Under the present code `WxPayThread` logs "OnRecycleItemClick: 1700000000" and sends a `PayReq` with appId "wxabc". Under the new code the helper logs the same line and sends a request with the same seven fields. Now take an `LTWxPayThread` response with errmsg "fail" and no "sign" key. Today `getString("sign")` throws inside the else branch, the catch prints the trace and nothing is sent. After the change the same `getString("sign")` throws inside the helper, the exception passes through the declared `throws` to the same catch, and again nothing is sent. With errmsg "success", the handler message with what 17 and obj {type, phone, format} is built exactly as before, because that branch is not touched.

Nothing else in the file needs to change. The class comment and the method javadocs describe control flow that stays as it is. The comment that errmsg must be present even on the payment path is still accurate, because that `getString` stays in `LTWxPayThread` ahead of the branch. No new import is needed: `PayReq`, `IWXAPI`, `JSONObject` and `JSONException` are already imported.

A test should stub the `IWXAPI` and feed the helper a full order object, checking that each of the seven `PayReq` fields gets the matching value. A second case should drop one key and check that `JSONException` is thrown and that `sendReq` is never called. For `LTWxPayThread`, a "success" response should still post what 17 to the handler without calling `sendReq`.

@@ -48,27 +48,7 @@
                     String data = HttpUtils.requestHttp("http://203.0.113.10:8081/custprice/cust?id=" + id +
                             "&mobile="+Ipone+"&goodid="+Goodid);
                     JSONObject jsonObject2 = new JSONObject(data);
-                    // getString throws JSONException when a key is missing, which skips sendReq,
-                    // so all seven keys must be present for a payment to start.
-                    String prepay_id = jsonObject2.getString("prepayid");
-                    String nonce_str = jsonObject2.getString("noncestr");
-                    String appid = jsonObject2.getString("appid");
-                    String sign = jsonObject2.getString("sign");
-                    String mch_id = jsonObject2.getString("partnerid");
-                    String timestamp = jsonObject2.getString("timestamp");
-                    String packagevalue = jsonObject2.getString("package");
-                    PayReq request = new PayReq();
-                    request.appId = appid;
-                    request.packageValue = packagevalue;
-                    request.timeStamp = timestamp;
-                    Log.d(TAG, "OnRecycleItemClick: " + request.timeStamp);
-                    request.prepayId = prepay_id;
-                    request.partnerId = mch_id;
-                    request.nonceStr = nonce_str;
-                    request.sign = sign;
-                    // sendReq hands the request to the WeChat app; the payment outcome arrives
-                    // later in WXPayEntryActivity.onResp, not here.
-                    iwxapi.sendReq(request);
+                    sendPayReq(iwxapi, jsonObject2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,23 +91,7 @@
                         ZYZXHomeActivity.handler.sendMessage(msg);
 
                     }else{
-                        String prepay_id = jsonObject2.getString("prepayid");
-                        String nonce_str = jsonObject2.getString("noncestr");
-                        String appid = jsonObject2.getString("appid");
-                        String sign = jsonObject2.getString("sign");
-                        String mch_id = jsonObject2.getString("partnerid");
-                        String timestamp = jsonObject2.getString("timestamp");
-                        String packagevalue = jsonObject2.getString("package");
-                        PayReq request = new PayReq();
-                        request.appId = appid;
-                        request.packageValue = packagevalue;
-                        request.timeStamp = timestamp;
-                        Log.d(TAG, "OnRecycleItemClick: " + request.timeStamp);
-                        request.prepayId = prepay_id;
-                        request.partnerId = mch_id;
-                        request.nonceStr = nonce_str;
-                        request.sign = sign;
-                        iwxapi.sendReq(request);
+                        sendPayReq(iwxapi, jsonObject2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +99,34 @@
 
             }
         }).start();
+    }
+
+
+    /**
+     * Copies the seven order keys of a pay server response into a PayReq and sends it.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, JSONObject order) throws JSONException {
+        // getString throws JSONException when a key is missing, which skips sendReq,
+        // so all seven keys must be present for a payment to start.
+        String prepay_id = order.getString("prepayid");
+        String nonce_str = order.getString("noncestr");
+        String appid = order.getString("appid");
+        String sign = order.getString("sign");
+        String mch_id = order.getString("partnerid");
+        String timestamp = order.getString("timestamp");
+        String packagevalue = order.getString("package");
+        PayReq request = new PayReq();
+        request.appId = appid;
+        request.packageValue = packagevalue;
+        request.timeStamp = timestamp;
+        Log.d(TAG, "OnRecycleItemClick: " + request.timeStamp);
+        request.prepayId = prepay_id;
+        request.partnerId = mch_id;
+        request.nonceStr = nonce_str;
+        request.sign = sign;
+        // sendReq hands the request to the WeChat app; the payment outcome arrives
+        // later in WXPayEntryActivity.onResp, not here.
+        iwxapi.sendReq(request);
     }
 
 
